When the coupon page fails to load in the coupon dialog (no network, DNS failure, a server error), the dialog just shows whatever the WebView makes of the failure. That is the browser's own error screen or the server's error body, and there is no way to try again short of closing the dialog. The dialog should recover by itself: show a short, readable "failed to load, tap to retry" message in place of the page, retry on its own a couple of times, and let the player retry by hand. Closing must keep working as it does now.

The dialog's job is to show one remote page, the coupon page built in loadUrlWebview from SupensionConfig.FLOATURL plus a query with the app id, channel, device id, SDK version and token. Everything around that page is thin. NoticeWebViewClient overrides only onPageStarted and onPageFinished, and they just toggle the ProgressBar. Nothing in the client reacts to a failed load, so a failure falls through to the WebView defaults.

What those defaults look like follows from the settings in initweb. The cache mode is LOAD_NO_CACHE, so every opening of the dialog needs the network and there is no cached copy to fall back on. On a host lookup failure the WebView reports an error for the main frame and draws its built-in "page not available" screen inside the dialog. onPageFinished most likely still runs, so the progress bar goes away and the player is left looking at a browser error inside a game dialog. On an HTTP error such as 502, the WebView simply renders whatever body the server sent. In neither case does anything load the page again. The only way out is the close icon, and after that HandNoticeInit.showCoupons will probably show the dialog again on some later launch anyway, because the stored coupon date is written only when the box is ticked.

I want three things, and they all serve the same purpose of making a failed coupon load recoverable. First, detect a main-frame failure. Second, replace the broken content with a small offline page that says the coupons failed to load and offers a retry. Third, retry automatically a limited number of times before leaving it to the player.

For detection, the deprecated onReceivedError(WebView, int, String, String) is the right hook on every API level. It is only called for the main frame. On API 23 and later, the default implementation of the WebResourceRequest variant forwards main-frame errors to it, so overriding only the old signature covers all devices without double reporting. HTTP errors are separate. onReceivedHttpError exists from API 23. It fires for any resource with a status of 400 or more, so I check request.isForMainFrame() to avoid treating a missing image or script as a failed coupon page. I mark that override with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import plus WebResourceRequest and WebResourceResponse from android.webkit. On older devices an HTTP error page just renders as it does today, which is acceptable.

For the offline page, one option would be a native view stacked over the WebView. But the layout is resolved by name and shared with the notice dialog. I do not control its ids or its root type, so adding a view into an unknown parent would be fragile. Loading a tiny HTML document into the same WebView with loadDataWithBaseURL avoids touching the layout at all. It also flows through the same NoticeWebViewClient, so the progress bar logic keeps working: onPageStarted shows it and onPageFinished hides it, exactly as for the real page. The document gets a white background because the WebView itself is transparent and the message has to stay readable over the dialog style. It holds one centred link with the text 优惠券加载失败 / 点击重试, in line with the Chinese comments already in the class.

The retry link needs to trigger native code without exposing anything new to JavaScript. I point the link at a private marker URL and intercept it in shouldOverrideUrlLoading(WebView, String). On API 24 and later, the default WebResourceRequest variant still calls this String variant, so one override is enough. When the URL starts with the marker, I cancel any pending automatic retry, reset the retry counter and call loadUrlWebview again, returning true so the WebView never tries to navigate to the marker. Every other URL goes to super, which returns false, so links inside the coupon page keep opening in the WebView as they do now. I use startsWith rather than equals in case the engine normalises the marker with a trailing slash.

The retry itself goes through loadUrlWebview rather than mWebView.reload(). Once the offline page is loaded, reload would only reload the offline page. loadUrlWebview also rebuilds the URL from HandV3AppConfig.sToken, so a token refreshed in the meantime is picked up. It logs the URL with the token masked as it already does, so no new place writes the token to the log. My own failure log line carries only the error code and description or the HTTP status, plus the retry count, never the failing URL, for the same reason.

Automatic retries are a Runnable field, mRetryTask, that calls loadUrlWebview and is posted on the WebView with postDelayed. On each failure, onCouponPageFailed first removes any pending retry so two failures in quick succession do not queue two reloads. It then shows the offline page, and if mRetryCount is below MAX_AUTO_RETRY it increments the counter and posts the task after RETRY_DELAY_MS. I show the offline page on every failure, not only after the last automatic attempt. Otherwise the player would stare at the browser error screen during each two-second wait. With the offline page up, they see a clear message the whole time and can tap to retry immediately.

Take a device with no network. Today the first load fails with something like errorCode -2 and the built-in error screen stays until the player closes the dialog. With the new lines the same failure shows the offline page, and about 2000 ms later loadUrlWebview runs again (count 1). If that fails too, the offline page returns and a second reload follows (count 2). After the third failure the count equals MAX_AUTO_RETRY, which is 2. Nothing more is posted, and the offline page stays until the player taps it, which resets the count to 0 and starts the same cycle, or closes the dialog. That makes three loads before the dialog goes quiet.

Second example: on an API 23 device the server answers 502 for the coupon page. Today the server's error body appears in the dialog. Now onReceivedHttpError sees a main-frame request with status 502 and the same failure path runs. A 404 for some image inside an otherwise fine coupon page is ignored, because isForMainFrame is false.

The dialog can be dismissed while a retry is pending. Then mRetryTask would fire loadUrlWebview on a WebView whose window is gone, which is wasted network traffic and a log line for nothing. I override onStop, which Dialog calls on dismiss, and remove mRetryTask there. I guard on mWebView being non-null, because onStop runs only after onCreate and initweb have run, but a null check costs nothing if that ever changes. The close icon path in setListener is untouched. It still stores the date when the box is ticked, dismisses and calls callBack.onSuccess(0,""), so the chain in HandNoticeInit continues exactly as before whether the page loaded or not.

Some things stay as they are. The constructor, the public nIsChecked flag, setListener's signature and the order of show() then setListener used by HandNoticeInit do not change. The query string and the stored coupon date format are not touched, so the server and saved data see no difference. The JavaScript interface registered as "usercenter" stays as it is. The file header comment describes the lifecycle, so I extend it with a sentence about the failure behaviour. The NoticeWebViewClient Javadoc only mentions the progress bar, so it has to say that the client now also handles failures and the retry link.

A test, most naturally an instrumented one or one using a WebView shadow, should pin down several things. A main-frame error loads the offline page and schedules exactly one retry. The third consecutive failure schedules none. A sub-resource HTTP error changes nothing. Navigating to the marker URL returns true, resets the counter and starts a fresh load. Dismissing the dialog cancels a pending retry. And closing via the icon with the box ticked still writes the coupon date and calls the callback once.

@@ -3,11 +3,14 @@
  * close icon. The constructor only resolves the style and layout by name. show() triggers
  * onCreate, which sets the layout, applies window flags and calls initweb; initweb configures the
  * WebView and then calls loadUrlWebview. setListener wires the checkbox and close icon afterwards.
+ * If the main frame of the coupon page fails to load, an offline page with a retry link replaces
+ * it and a limited number of automatic reloads follow; the close icon keeps working throughout.
  * A ticked close stores the current AppUtil.getThisDataTime value as coupon data, which
  * HandNoticeInit.showCoupons compares to decide whether to show the dialog again.
  */
 package com.meltavio.sdk.v3.nontice;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,29 @@
      * checkbox, so each new dialog starts from its own unticked box.
      */
     public static boolean nIsChecked = false;
+    /**
+     * Automatic reloads already tried since the last manual retry or since the dialog was created.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Automatic reloads allowed before only the offline page with its manual retry link is left.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic reload, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Link target of the offline page. NoticeWebViewClient intercepts it and loads the coupon page
+     * again instead of navigating.
+     */
+    private static final String RETRY_URL = "hand-coupon://retry";
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUrlWebview();
+        }
+    };
     public HandV3CouponsDialog(Context context) {
         super(context, Utils.getIdentifier("MyDialog", "style"));
         this.context = context;
@@ -124,6 +152,45 @@
     }
 
     /**
+     * Replaces the broken content with a small local page whose only link retries the coupon page.
+     */
+    private void showLoadFailedPage() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;display:flex;align-items:center;justify-content:center;height:100vh;"
+                + "background:#FFFFFF;font-size:15px;color:#666666;\">"
+                + "<a href=\"" + RETRY_URL + "\" style=\"color:#666666;text-decoration:none;text-align:center;\">"
+                + "优惠券加载失败<br/>点击重试</a></body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called when the main frame of the coupon page failed. Shows the offline page and schedules an
+     * automatic reload while MAX_AUTO_RETRY is not reached; after that the player retries by hand
+     * or closes the dialog.
+     */
+    private void onCouponPageFailed(String reason) {
+        // 只记录错误原因，不记录带 token 的地址
+        MultiLogUtil.e("====", "coupon page failed: " + reason + ", retry " + mRetryCount);
+        mWebView.removeCallbacks(mRetryTask);
+        showLoadFailedPage();
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mWebView.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on dismiss; drops a pending automatic reload so nothing loads into a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mRetryTask);
+        }
+    }
+
+    /**
      * Call this after show(), because the checkbox and close icon exist only once onCreate has set
      * the layout.
      */
@@ -161,7 +228,9 @@
     }
 
     /**
-     * Shows the progress bar while a page loads and hides it once loading finishes.
+     * Shows the progress bar while a page loads and hides it once loading finishes. Main-frame
+     * load errors and HTTP errors switch to the offline page, and its retry link loads the coupon
+     * page again.
      */
     class NoticeWebViewClient extends WebViewClient {
 
@@ -176,6 +245,37 @@
             super.onPageFinished(view, url);
             mWebViewPb.setVisibility(View.GONE);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(RETRY_URL)) {
+                view.removeCallbacks(mRetryTask);
+                mRetryCount = 0;
+                loadUrlWebview();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Only reported for the main frame; on API 23 and later the request-based variant forwards
+         * main-frame errors here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onCouponPageFailed("errorCode=" + errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // 只处理主页面，页面内图片等资源出错不影响显示
+            if (request.isForMainFrame()) {
+                onCouponPageFailed("http " + errorResponse.getStatusCode());
+            }
+        }
     }
 
 
